When one RetryInterceptor instance serves more than one call at a time, the calls mix up their inputs. A call that starts while another is still running, whether from another thread or from further down the same chain, replaces the stored input, and the first call then retries with the wrong data. Its very first attempt can be hit too. The caller silently gets a result for somebody else's input. Each attempt of a call should receive that call's own input. Subclasses that override getInput, and code that uses the public static helpers, must keep working.

The interceptor keeps the input of a call in the protected field input. At present invoke writes the field once, and every attempt, the first one and each retry, gets its value by calling getInput(), which casts whatever the field holds at that moment. The field belongs to the instance while the input belongs to the call, so the code is only right as long as an instance never has two calls in progress.

Nothing in the class enforces that. invoke is public and takes both the chain and the input as arguments, which reads as if each call were independent. Whether the program really shares instances between chains still has to be checked, but the failure is quiet enough to be worth closing here: the cast in getInput is unchecked, so a foreign input passes through without complaint and may even produce a successful result.

Take the nested case first, since it needs no threads. invoke runs with "a" and its first attempt reaches something downstream that calls invoke on the same instance with "b". The inner call sets the field to "b" and returns. The outer attempt then throws, shouldRetry accepts the error, and the loop calls invokeChain(chain, getInput()). Under the present lines that second attempt receives "b". It should receive "a".

The threaded case is worse, because it can hit the first attempt as well. Thread one stores "a", thread two stores "b", and only then does thread one evaluate getInput(). Thread one proceeds with "b" and may return that result with no retry at all. So remembering the input for retries alone is not enough; the store and the read before the first attempt have to hold together too.

The obvious simplification is to drop the field and pass the parameter straight to the chain. I can't do that, because getInput is a protected hook that subclasses may override to change what each attempt receives, and such an override most likely reads the protected field. Turning the field into a ThreadLocal would change its type and break those same subclasses. Saving the old value in invoke and restoring it at the end would cure the nested case but not the threaded one.

What works is to let the call carry its input as a parameter and treat the field as a hand-over slot for getInput. Just before each attempt, a small private method stores the call's input and calls getInput() under a lock, as one step. invoke uses it for the first attempt and retry uses it for every later one. With that, the nested example gives "a" on the second attempt, and in the threaded example thread one gets "a" and thread two gets "b", whichever comes first.

The lock has to stay narrow. If it covered chain.proceed, calls on a shared instance would queue behind each other's work, and if it covered shouldRetry, a subclass that waits between attempts would hold everyone up. Only the store and getInput() run under it. An overriding getInput that is slow would now make concurrent calls wait briefly, which I accept as the price of a correct value. I use a private lock object rather than the instance, so that a subclass synchronising on itself doesn't get tangled up with it.

This leaves one limit that the comments should state. shouldRetry runs outside the lock, so a subclass reading the field there may still see another call's input. The signature shouldRetry(Throwable e) carries no input, and I don't want to change an abstract method that subclasses implement. The field's comment therefore promises the right value only inside getInput, when it is called for an attempt.

The public static helpers retryInvoke and retryOnCause also lead into retry, and they receive no input. Their signatures must stay. They can take the input stored at the moment they are called and keep it for all their attempts, which matches today's result for a single call and stops a later call from changing it halfway. invoke does know its input, so it should call retry directly. It already declares throws Throwable, and the helpers only rethrow what retry throws, so the same throwable object reaches the caller.

One behaviour does shift for subclasses: if one assigns the field between attempts to steer the next one, that assignment is now overwritten by the call's own input. The class describes itself as re-running with the same input and names getInput as the place to vary it, so I consider that use unsupported, but the existing subclasses should be checked for it. getInput() is still called exactly once per attempt and still inside the try blocks, so an override that counts attempts or throws is treated as before.

Tests should use a subclass whose shouldRetry returns true a fixed number of times and a chain that records what it receives. The nested scenario is deterministic and should record "a" again on the retry after an inner call with "b". For threads, an overriding getInput that pauses before reading the field can widen the window, and each call must still see only its own value. I would also pin that an override of getInput is consulted for every attempt, and that the static helpers retry with the stored input.

@@ -1,6 +1,7 @@
 /*
- * Runs the rest of the chain, and when it throws, re-runs it with the same stored input for as
- * long as the subclass's shouldRetry accepts the latest error. The first success is returned; once
+ * Runs the rest of the chain, and when it throws, re-runs it with the input of that same call for
+ * as long as the subclass's shouldRetry accepts the latest error. Calls that overlap on one
+ * instance keep their inputs apart. The first success is returned; once
  * shouldRetry rejects an error, that error is thrown. ChainExceptions are unwrapped so that
  * shouldRetry sees the underlying cause.
  */
@@ -13,36 +14,45 @@
 
 public abstract class RetryInterceptor<IN, OUT> extends Pipeline<IN, OUT> {
     /**
-     * Set on each invoke and read through getInput for every attempt of that call.
+     * Set again right before every attempt and read through getInput for that attempt. Calls that
+     * overlap on this instance share the field, so it is only certain to hold the input of the
+     * current call while getInput runs for an attempt. Elsewhere, shouldRetry included, it may
+     * already hold the input of another call.
      */
     protected IN input;
 
+    /**
+     * Held while the input of a call is stored and read back through getInput.
+     */
+    private final Object inputLock = new Object();
+
     @Override
     public final Object invoke(Chain<OUT> chain, IN input) throws Throwable {
-        this.input = input;
         try {
-            return chain.proceed(getInput());
+            return chain.proceed(inputForAttempt(input));
         } catch (RealChain.ChainException chainException) {
 
             Throwable cause = unwrapCause(chainException);
 
-            return retryOnCause(this, chain, cause);
+            return retry(chain, cause, input);
 
         } catch (Throwable e) {
 
-            return retryInvoke(this, chain, e);
+            return retry(chain, e, input);
 
         }
     }
 
-    private Object retry(Chain<OUT> chain, Throwable e) throws Throwable {
+    private Object retry(Chain<OUT> chain, Throwable e, IN callInput) throws Throwable {
 
         // shouldRetry is asked before every retry, always with the most recent error. For example,
         // if it returns true twice and then false, the chain runs three times in total and the
         // third error is thrown.
         while (shouldRetry(e)) {
             try {
-                return invokeChain(chain, getInput());
+                // The failed attempt may have let another call replace the stored input, so the
+                // input of this call is handed over afresh each time.
+                return invokeChain(chain, inputForAttempt(callInput));
             } catch (RealChain.ChainException chainException) {
                 e = chainException.getCause();
             } catch (Throwable e1) {
@@ -55,16 +65,34 @@
     }
 
     /**
+     * Stores the input of a call and reads it back through getInput as one step, so that an
+     * attempt never receives the input of another call on this instance.
+     */
+    private OUT inputForAttempt(IN callInput) {
+        // Neither the chain nor shouldRetry runs under this lock, so calls do not wait for each
+        // other's attempts.
+        synchronized (inputLock) {
+            this.input = callInput;
+            return getInput();
+        }
+    }
+
+    /**
      * Subclasses may override this to change what each attempt receives; the default casts the
-     * stored IN to OUT without a check.
+     * stored IN to OUT without a check. It is called once per attempt, with the input of the
+     * attempting call in the field, and should return quickly because overlapping calls wait for
+     * it.
      */
     protected OUT getInput() {
         return (OUT) input;
     }
 
+    /**
+     * Retries with the input that is stored when this method is called, for all its attempts.
+     */
     public static Object retryInvoke(RetryInterceptor retryInterceptor, Chain chain, Throwable e) {
         try {
-            return retryInterceptor.retry(chain, e);
+            return retryInterceptor.retry(chain, e, retryInterceptor.input);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -74,9 +102,12 @@
         return chainException.getCause();
     }
 
+    /**
+     * Like retryInvoke, for an error that has already been unwrapped.
+     */
     public static Object retryOnCause(RetryInterceptor retryInterceptor, Chain chain, Throwable cause) {
         try {
-            return retryInterceptor.retry(chain, cause);
+            return retryInterceptor.retry(chain, cause, retryInterceptor.input);
         } catch (Throwable t) {
             throw rethrow(t);
         }
